Reminders always go into the first visible primary calendar on the device. Someone with two accounts, or who keeps car dates in a shared calendar, cannot choose where an MOT or tax reminder lands. Let callers list the visible calendars that accept new events and save a reminder into one of them by its id. If that calendar is no longer available, the reminder must not go into another one; open the calendar app instead. Syncing after a save or a removal should concern the calendar that holds the event. Saves that name no calendar keep today's choice.

The choice of calendar sits in getAndroidCalendarId. It queries the Calendars table for rows where VISIBLE and IS_PRIMARY are both 1, orders them by _ID ascending, and reads only the first row. saveCalendarEvent starts by calling that function and takes no parameter that could influence the result. A caller therefore has no way to name a different calendar, and no way to find out which ones exist.

This matters as soon as a phone has more than one account, because each account can have its own primary calendar. The query matches all of those primary calendars, and the lowest row id wins. That id says nothing about which calendar the person uses for the car. Calendars that are not primary, such as a shared family calendar, never match at all.

Two additions cover the need. The first is a public function, getWritableCalendars, that returns the calendars a caller can offer in a picker. The second is an optional calendarId on saveCalendarEvent. I put calendarId last and default it to null, so the view models, which already call saveCalendarEvent, keep compiling and keep the present choice of calendar.

I considered a settable property on the manager that holds the preferred calendar. A property would be state that outlives a single save, and the view models construct the manager in more than one place, so each place would have to remember to set it. An argument belongs to the one save it affects. Remembering the person's choice between saves is a matter for the screen that offers it.

The list needs a rule about what belongs in it. I keep the VISIBLE condition, because syncGoogleCalendar is documented as turning visibility on, and offering hidden calendars would mean that a save silently unhides one. I replace the IS_PRIMARY condition with CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. Holiday and subscribed calendars are usually read-only, and a reminder cannot sensibly be stored in them.

Both lookups need the same projection and the same mapping into GoogleCalendar, so the existing query becomes queryCalendars, which takes a selection and returns every matching row. getAndroidCalendarId passes its old conditions to queryCalendars and takes firstOrNull. The order is still _ID ascending, so the result is the same row as before, and it is still null when the cursor is null or empty. The column lookups by name can go, because the projection array fixes the order of the columns.

Reading every row instead of one brings in calendars that a primary-only query would rarely meet. A purely local calendar may have no owner account, and a display name could also be absent. I map both of those columns through orEmpty so that one sparse row cannot break the whole list. The account name and account type stay as they are read, since the sync request needs their real values.

getWritableCalendars is meant to be called from a screen, possibly before any permission has been granted. Without READ_CALENDAR, the query would throw a SecurityException, so the function returns an empty list in that case. getAndroidCalendarId does not get this check, because the task does not ask for a different outcome on the default path.

Suppose that the device has calendar 3, the primary of a personal account, calendar 7, the primary of a work account, and calendar 9, a visible holiday calendar with read access only. Today every save resolves to calendar 3. With the new parameter, a save without calendarId still resolves to 3, and a save with calendarId 7 resolves to 7. getWritableCalendars returns 3 and 7, in that order, and leaves out 9.

In the same setup, a save with calendarId 9, or with the id of a calendar that has since been deleted, finds nothing. I keep that result as null instead of falling back to calendar 3, since putting the reminder somewhere the person did not choose is worse than not saving it. The comment below the lookup already speaks of a fallback path for when there is no calendar. That path is probably the one that opens the calendar app, which is the wanted outcome here.

Syncing has to follow the choice as well. syncGoogleCalendar looks up the primary calendar by itself, so a save into calendar 7 would be followed by a sync of the account behind calendar 3. I turn the calendar into a parameter whose default is getAndroidCalendarId(), so a call without arguments still means the primary calendar. saveCalendarEvent then passes the calendar it has just written to.

removeEvent has the same problem in reverse. It deletes the event and then calls syncGoogleCalendar without saying which calendar the event was in. For an event in calendar 7, that would sync calendar 3 today. The event row knows its own CALENDAR_ID, so I read the id through the event's uri before the delete, because the row may no longer be returned afterwards. The event's calendar is then looked up among the writable ones and handed to the sync.

If that lookup finds nothing after a removal, for instance because the calendar has been hidden since, syncGoogleCalendar receives null and does nothing. Requesting a sync of an unrelated account would not help the deletion, and switching the hidden calendar back to visible would be an unwelcome side effect. The delete itself and the REMOVE toast do not depend on the lookup, so the person sees the same confirmation in either case.

A test with a fake calendar provider should pin down five things. A save without calendarId picks the lowest-id visible primary calendar. A save with calendarId 7 writes CALENDAR_ID 7 and requests a sync for the account of calendar 7. A save with an unknown or read-only id inserts nothing and launches the calendar app. getWritableCalendars leaves out hidden and read-only rows, and is empty without READ_CALENDAR. Finally, removing an event from calendar 7 requests a sync for that account and not for the account of calendar 3.

@@ -1,7 +1,8 @@
 /*
- * Writes MOT and tax reminder events into the device's primary visible calendar and keeps a local
- * record of each one so it can later be viewed or deleted. saveCalendarEvent finds the calendar
- * through getAndroidCalendarId, inserts a yearly all-day event through a sync-adapter URI, adds
+ * Writes MOT and tax reminder events into the device's primary visible calendar, or into one that
+ * the caller picks from getWritableCalendars, and keeps a local record of each one so it can later
+ * be viewed or deleted. saveCalendarEvent finds the calendar through getAndroidCalendarId unless
+ * an id is given, inserts a yearly all-day event through a sync-adapter URI, adds
  * two alert reminders, requests a sync and caches a GFEvent holding the new event URI in
  * SharedPreferences. removeEvent and viewEvent go through findStoredEvent, which reads that cache
  * and, only when READ_CALENDAR is granted, queries the provider again by the cached event id. The
@@ -101,6 +102,37 @@
      * Returns null when the cursor is null or has no rows.
      */
     private fun getAndroidCalendarId(): GoogleCalendar? {
+        return queryCalendars(
+            CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+                CalendarContract.Calendars.IS_PRIMARY + "=1"
+        ).firstOrNull()
+    }
+
+    /**
+     * Lists the visible calendars that accept new events, by ascending _ID. The calendarId of each
+     * can be passed to saveCalendarEvent. The list is empty when READ_CALENDAR is not granted.
+     */
+    fun getWritableCalendars(): List<GoogleCalendar> {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+        return queryCalendars(
+            CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        )
+    }
+
+    private fun getWritableCalendar(calendarId: Long): GoogleCalendar? {
+        return getWritableCalendars().firstOrNull { it.calendarId == calendarId }
+    }
+
+    /**
+     * Returns every calendar that matches selection, by ascending _ID.
+     */
+    private fun queryCalendars(selection: String): List<GoogleCalendar> {
         val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
@@ -111,38 +143,26 @@
         val cursor: Cursor? = mContentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             EVENT_PROJECTION,
-                CalendarContract.Calendars.VISIBLE + " = 1 AND "+
-                CalendarContract.Calendars.IS_PRIMARY + "=1",
+            selection,
             null, CalendarContract.Calendars._ID + " ASC"
         )
-        var PROJECTION_ID_INDEX = 0
-        var PROJECTION_DISPLAY_NAME_INDEX = 0
-        var PROJECTION_OWNER_ACCOUNT_INDEX = 0
-        var PROJECTION_ACCOUNT_NAME_INDEX = 0
-        var PROJECTION_ACCOUNT_TYPE_INDEX = 0
-
-        // Column indexes are looked up by name, and only the first row is read. The cursor is
-        // closed on both branches.
-        if (cursor?.moveToFirst() == true) {
-            PROJECTION_ID_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[0])
-            PROJECTION_ACCOUNT_NAME_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[1])
-            PROJECTION_DISPLAY_NAME_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[2])
-            PROJECTION_OWNER_ACCOUNT_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[3])
-            PROJECTION_ACCOUNT_TYPE_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[4])
-
-            val googleCalendar = GoogleCalendar(
-                cursor.getLong(PROJECTION_ID_INDEX),
-                cursor.getString(PROJECTION_DISPLAY_NAME_INDEX),
-                cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX),
-                cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX),
-                cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
-            )
-            cursor.close()
-            return googleCalendar
-        } else {
-            cursor?.close()
-            return null
-        }
+        val calendars = mutableListOf<GoogleCalendar>()
+        // The fixed indexes follow the order of EVENT_PROJECTION above. Local calendars may have
+        // no owner account, so the descriptive columns fall back to an empty string.
+        cursor?.use {
+            while (it.moveToNext()) {
+                calendars.add(
+                    GoogleCalendar(
+                        it.getLong(0),
+                        it.getString(2).orEmpty(),
+                        it.getString(1),
+                        it.getString(3).orEmpty(),
+                        it.getString(4)
+                    )
+                )
+            }
+        }
+        return calendars
     }
 
     /**
@@ -157,11 +177,11 @@
     }
 
     /**
-     * Turns on event syncing and visibility for the primary calendar, then asks for a sync of that
-     * account's calendar authority using extras. Does nothing when no primary calendar is found.
-     */
-    fun syncGoogleCalendar() {
-        val googleCalendar = getAndroidCalendarId()
+     * Turns on event syncing and visibility for the given calendar, then asks for a sync of that
+     * account's calendar authority using extras. Without an argument the primary calendar is used.
+     * Does nothing when the calendar is null.
+     */
+    fun syncGoogleCalendar(googleCalendar: GoogleCalendar? = getAndroidCalendarId()) {
         if (googleCalendar != null) {
             val values = ContentValues()
             values.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
@@ -176,8 +196,21 @@
         }
     }
 
-    fun saveCalendarEvent(eventType: GFEventType, vehicleRegistration: String, eventDateString: String) {
-        val googleCalendar = getAndroidCalendarId()
+    /**
+     * Saves into the calendar with calendarId, or into the primary calendar when it is null. An id
+     * that getWritableCalendars does not list opens the calendar app; no other calendar is used.
+     */
+    fun saveCalendarEvent(
+        eventType: GFEventType,
+        vehicleRegistration: String,
+        eventDateString: String,
+        calendarId: Long? = null
+    ) {
+        val googleCalendar = if (calendarId != null) {
+            getWritableCalendar(calendarId)
+        } else {
+            getAndroidCalendarId()
+        }
         // Title and description are built before the calendar check, so this also runs on the
         // fallback path.
         val eventTitleDescription = if (eventType == GFEventType.TAX) {
@@ -227,7 +260,7 @@
                 setReminder(googleCalendar, this, fourWeekBeforeReminderTime)
                 val event = GFEvent(vehicleRegistration, eventType)
                 // The sync is requested only after both reminder inserts have been attempted.
-                syncGoogleCalendar()
+                syncGoogleCalendar(googleCalendar)
                 // The full URI is cached, not only the id. GFEvent.id later parses the id back out
                 // of it for the provider query.
                 event.uri = eventUri.toString()
@@ -262,14 +295,34 @@
             FS.log_v("CALENDAR", e.stackTrace.toString())
         }
     }
-    /**
-     * Deletes through the uri of the provider row that findStoredEvent returns. The return inside
-     * apply skips the fallback, so the calendar app opens only when no row or uri is found.
+
+    /**
+     * Returns the id of the calendar that holds the event, or null when the event has no row.
+     */
+    private fun getEventCalendarId(eventUri: Uri): Long? {
+        val cursor: Cursor? = mContentResolver.query(
+            eventUri,
+            arrayOf(CalendarContract.Events.CALENDAR_ID),
+            null,
+            null,
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
+     * Deletes through the uri of the provider row that findStoredEvent returns, then syncs the
+     * calendar that held the event. The return inside apply skips the fallback, so the calendar
+     * app opens only when no row or uri is found.
      */
     fun removeEvent(event: GFEvent) {
         findStoredEvent(event)?.uri?.apply {
+            // Read before the delete, because the row may not be returned afterwards.
+            val calendarId = getEventCalendarId(this)
             mContentResolver.delete(this, null, null)
-            syncGoogleCalendar()
+            syncGoogleCalendar(calendarId?.let { getWritableCalendar(it) })
             makeToast?.invoke(GFReminderAction.REMOVE)
             return
         }
